Every download added to the manager starts its own thread at once. Queue twenty downloads and twenty transfers compete for the same connection and storage, and none of them finishes early. There is no way to cap this. I want an optional limit on how many downloads run at the same time. Downloads beyond the limit should wait in the order they were added. Each should start by itself when a running one finishes, fails or is deleted. Without a limit, behaviour must stay exactly as it is today. Callers should also be able to tell whether a download is still waiting.

Today `addDownloadList` has only two paths. If a live thread is registered for `info.id` and a Task is held for it, it calls `start()` on that Task, which resumes a paused one. Otherwise it builds a new `Task`, wraps it in a `Thread` named "download-" plus the id, registers both and starts the thread right away. Nothing counts how many threads are running, so the number of concurrent transfers always equals the number of downloads added. The cause is simply that creating a Task and starting its thread are fused into one step, with no place for a download to be held without running.

The wanted outcome is a cap, off by default. I will keep it as an int field `mMaxRunning`, where 0 or less means no limit, and expose it through synchronized `setMaxRunning`/`getMaxRunning`. Setting the limit also starts any waiting downloads that now fit, so raising it takes effect immediately. There is no constructor parameter, because `getInstance` may replace the singleton whenever the context changes. A setter on the instance is the only form callers can reach without changing how the manager is obtained.

Waiting downloads need an order, so I keep a `LinkedList<Integer>` of ids, `mWaiting`. The waiting Task itself still goes into `mTasks` right away. That way `getDownloadList` still reports it, `holds` is true for it, and `getDownloadQuery` still counts its url, so the service's check for "never downloaded" does not enqueue the same url twice. Only `mThreads` stays empty for it, since no thread exists yet. I also add a public `isWaiting(DownLoadInfo)` so the UI can show queued items differently from running ones. That is the one new name users must call by name.

Counting running downloads is the subtle part. I count threads in `mThreads` that are still alive, rather than `mThreads.size()`. A thread whose Task ended without going through `remove` would then not hold a slot forever. A paused Task, per the class comment, keeps waiting in its thread, so it stays alive and keeps its place among the running. I accept that deliberately. If pausing freed a slot, resuming through the first branch of `addDownloadList` would push the count over the limit, and I would need to refuse or defer a resume. The class comment now says that a paused Task keeps its place.

Starting is factored into a private `startTask(id, task)`, which does exactly what the old else branch did: make the thread, put it in `mThreads`, start it. A private synchronized `startWaiting()` pulls ids from the front of the queue while `canStart()` allows. It skips any id whose Task is no longer held. `addDownloadList` calls `startTask` directly when there is room, and otherwise appends the id to `mWaiting`. Before that it drops any stale, dead thread entry for the id, because the old code overwrote that entry with `put` and a waiting id must not keep a dead thread around.

The natural hook for freeing a slot is `remove`. It is already the single place where a download leaves the manager: `updateDownloadList` calls it on `DOWNLOAD_DONE`, `onReturnDownMsg` calls it on failure messages, and `deleteDownloadList` calls it for non-paused stops. So `remove` now also drops the id from `mWaiting` and then calls `startWaiting()`. When a Task calls `updateDownloadList` from its own thread at the end, that thread is still alive at the moment of `remove`. It has already been taken out of `mThreads` by then, though, so the alive count does not include it. The next waiting download starts in the same call. I considered watching thread completion with join or a callback, but that would need changes in Task, and this hook needs none.

A second case is a download that is still waiting when it gets a pause or delete. Its Task never ran, so calling `task.stop()` on it is pointless. Whether `Task.stop()` before `run()` even behaves well is probably not something to rely on. So `deleteDownloadList` checks `mWaiting` first and just calls `remove` for such an id, whatever its state. Pausing a waiting download therefore drops it from the queue. Adding it again enqueues a fresh Task at the end. No progress is lost because none was made. The listeners still get `onDeleteDownload` as before, and `info.state` is still left untouched. The method comment is updated to say this.

`addDownloadList` also needs a branch for an id that is already waiting and still held: it does nothing and keeps its place. Without that branch, re-adding a queued item would build a second Task, replace the first in `mTasks` and put the id in the queue twice. The listeners are still told `onAddDownload` in every branch, as today.

Two autoboxing traps need care. `mWaiting.contains(info.id)` boxes the int and is fine. `mWaiting.remove(id)` with an int would call `remove(int index)`, so I write `Integer.valueOf(id)`. All access to `mWaiting` happens inside synchronized methods: `addDownloadList`, `deleteDownloadList`, `remove`, `startWaiting`, `setMaxRunning` and `isWaiting`. The plain `LinkedList` is therefore safe, while the two concurrent maps stay as they are. `canStart` and `startTask` are private and only called with the lock held.

For an example with no limit set, `mMaxRunning` is 0. `canStart` returns true at once, and adding ids 1, 2 and 3 gives three threads "download-1" to "download-3", exactly as now. `setMaxRunning` is the only way to change that, so existing callers, including the service and the test that calls `updateDownloadList`, see no difference.

With the limit set to 2, adding ids 1, 2 and 3 gives two live threads, and `mWaiting` holds [3]. `getDownloadList` returns all three infos, and `isWaiting` is true only for id 3. When Task 1 reports `DOWNLOAD_DONE` through `updateDownloadList`, `remove(1)` clears its entries. `startWaiting` then sees one alive thread, which is below 2, and starts "download-3", leaving the queue empty. If Task 2 were paused instead, its thread would stay alive, and id 3 would keep waiting until something finished, failed or was deleted.

A test should pin down several things. Without a limit, every add starts a thread. With a limit, the extra ids report `isWaiting` and still appear in `getDownloadList`. A `DOWNLOAD_DONE` update or `onReturnDownMsg` for a running id starts the first waiting one. Deleting a waiting id removes it without starting anything new. Re-adding a waiting id neither duplicates it nor moves it. Raising the limit with `setMaxRunning` starts the queued ids in the order they were added.

@@ -17,6 +17,8 @@
  * 下载管理：每个下载(按 info.id)一个 Task，各自在自己的线程里运行；
  * Task 的进度和结果交给所有注册的 DownloadListener。
  * A paused Task (state 3) stays here and waits; adding the same id again resumes it.
+ * With a running limit set, further downloads wait in the order they were added until a
+ * running one finishes, fails or is deleted; a paused Task keeps its place among the running.
  */
 public class DownloadManager {
 	public static DownloadManager mInst;
@@ -25,6 +27,10 @@
 	private final List<DownloadListener> mListeners = new CopyOnWriteArrayList<DownloadListener>();
 	private final Map<Integer, Task> mTasks = new ConcurrentHashMap<Integer, Task>();
 	private final Map<Integer, Thread> mThreads = new ConcurrentHashMap<Integer, Thread>();
+	/** Ids whose Task waits for a free place, in the order they were added. */
+	private final LinkedList<Integer> mWaiting = new LinkedList<Integer>();
+	/** Most Tasks running at once; 0 or less: no limit. */
+	private int mMaxRunning = 0;
 
 	/** One manager per application context. */
 	public static synchronized DownloadManager getInstance(Context context) {
@@ -47,6 +53,21 @@
 	/** Whether the manager still holds this task; false once its download is deleted. */
 	public boolean holds(Task task) {
 		return mTasks.get(task.info.id) == task;
+	}
+
+	/** Sets how many downloads may run at once (0 or less: no limit) and starts waiting ones that now fit. */
+	public synchronized void setMaxRunning(int max) {
+		mMaxRunning = max;
+		startWaiting();
+	}
+
+	public synchronized int getMaxRunning() {
+		return mMaxRunning;
+	}
+
+	/** Whether the download is held but still waits for a free place. */
+	public synchronized boolean isWaiting(DownLoadInfo info) {
+		return mWaiting.contains(info.id);
 	}
 
 	public static LinkedList<DownLoadInfo> onQueryData(Context context, String[] projection,
@@ -73,27 +94,34 @@
 		mListeners.remove(listener);
 	}
 
-	/** Starts a Task for the id, or lets its still running (or paused) Task go on. */
+	/** Starts a Task for the id, or lets its still running (or paused) Task go on; over the limit, the new Task waits. */
 	public synchronized void addDownloadList(DownLoadInfo info) {
 		Thread thread = mThreads.get(info.id);
 		if (thread != null && thread.isAlive() && mTasks.containsKey(info.id)) {
 			mTasks.get(info.id).start();
+		} else if (mWaiting.contains(info.id) && mTasks.containsKey(info.id)) {
+			// already waiting: keeps its place in the queue
 		} else {
 			Task task = new Task(info);
-			thread = new Thread(task, "download-" + info.id);
 			mTasks.put(info.id, task);
-			mThreads.put(info.id, thread);
-			thread.start();
+			mThreads.remove(info.id);
+			if (canStart()) {
+				startTask(info.id, task);
+			} else {
+				mWaiting.add(info.id);
+			}
 		}
 		for (DownloadListener listener : mListeners) {
 			listener.onAddDownload(info);
 		}
 	}
 
-	/** Stops the id's Task; a pause (state 3) keeps it to be resumed. info.state is left as it is. */
+	/** Stops the id's Task; a pause (state 3) keeps it to be resumed. A waiting Task, never started, just leaves the queue. info.state is left as it is. */
 	public synchronized void deleteDownloadList(DownLoadInfo info) {
 		Task task = mTasks.get(info.id);
-		if (task != null) {
+		if (mWaiting.contains(info.id)) {
+			remove(info.id);
+		} else if (task != null) {
 			task.stop();
 			if (info.state != Download_State.DOWNLOAD_PAUSED) {
 				remove(info.id);
@@ -123,5 +151,38 @@
 	private synchronized void remove(int id) {
 		mTasks.remove(id);
 		mThreads.remove(id);
+		mWaiting.remove(Integer.valueOf(id));
+		startWaiting();
+	}
+
+	/** Whether one more Task may run: no limit, or fewer live threads than the limit. */
+	private boolean canStart() {
+		if (mMaxRunning <= 0) {
+			return true;
+		}
+		int running = 0;
+		for (Thread thread : mThreads.values()) {
+			if (thread.isAlive()) {
+				running++;
+			}
+		}
+		return running < mMaxRunning;
+	}
+
+	private void startTask(int id, Task task) {
+		Thread thread = new Thread(task, "download-" + id);
+		mThreads.put(id, thread);
+		thread.start();
+	}
+
+	/** Starts waiting Tasks in order while there is room. */
+	private synchronized void startWaiting() {
+		while (!mWaiting.isEmpty() && canStart()) {
+			Integer id = mWaiting.removeFirst();
+			Task task = mTasks.get(id);
+			if (task != null) {
+				startTask(id, task);
+			}
+		}
 	}
 }
